The navigation menu cannot show which section the user is in. Every entry is drawn with the same grey text and plain background. The highlighted background and white text exist only for a combined-view home row that is never built. Separator rows also behave like ordinary rows: they can be pressed and clicked even though they only divide groups.

The menu should let its host mark one real entry as the current one, draw that entry highlighted, and keep the mark across a rebuild while the entry is still listed. Separators should no longer take clicks or selection.

Today the adapter fills its list in `refreshGnbItems` and draws each row in `getView` by switching one layout between its separator part and its item part. For a normal entry there are two paths. When `position == 0 && isCombineFandom()` holds, the row gets `but_bg_gnb_item_curr`, white text and the white home icon. Otherwise it gets `but_bg_gnb_item`, the grey `0xFF8C8685` text and the entry's own icon. `isCombineFandom()` always returns false, so the first path never runs. In practice every entry looks identical, and nothing in the adapter records which section is open.

That is the gap. The activity that owns the list builds the adapter, calls `refreshGnbItems`, and looks entries up by position with `getItem` after a bounds check on `getCount`. It has no way to tell the adapter "this is where we are now". The drawables for a current row already exist and are only reachable through dead code. The adapter should own a notion of the current entry and draw it with the same highlighted treatment.

I want to keep the mark as a `GnbItem`, not as a position. Positions move when the list is rebuilt. In a T_STORE build `OtherFandom` is missing. `ShareFandom` appears only when the host is a `FandomGnbActivityForShare`. A stored index would point at the wrong row as soon as the composition differs. The entry value survives a rebuild, and `getView` can compare it against `getItem(position)` with `==`, the same way it already compares against `GnbItem.Separator`.

The public surface will be small. A setter takes an entry, or null to clear. A second setter takes a display position, because the host thinks in positions when handling clicks. There is a getter for the current entry, and a lookup that returns an entry's display position or -1. Both setters return a boolean so the host can tell whether the mark was taken. They refuse `GnbItem.Separator` and any entry the current list does not hold, and a refused call leaves the previous mark in place. The position setter also refuses positions outside `0 .. size-1`, using the same bounds the caller already checks. I also add a second constructor that takes an initial entry. The existing one-argument constructor delegates to it with null, so `new AdapGnb(this)` keeps compiling and behaves as before.

Rebuilding needs care. A mark that was valid before `refreshGnbItems` may name an entry that is no longer listed afterwards, for example `ShareFandom` when the host changes. I drop the mark in that case rather than keep a value that matches no row. There is a second awkwardness here: `refreshGnbItems` calls `notifyDataSetChanged()` right after `clear()`, before any entry is added. Observers are told about an empty list, and the real contents arrive without notice. It works today only because everything happens synchronously on the UI thread. Once the rebuild can also change the mark, the single notification belongs at the end, after the list and the mark are both settled.

For drawing, I insert a branch between the combined-home path and the ordinary path. When `gnbItem == selectedItem`, the row shows the margin, uses `but_bg_gnb_item_curr`, sets the text to `Color.WHITE`, and keeps the entry's own icon from `getIconId()`. I do not reuse `icon_gnb_home_white`, because that icon belongs to the home entry; giving it to "Video" would be wrong. I have no white variants for the other icons, so the icon stays as it is. The combined-home branch stays first and unchanged, so its meaning does not shift if combined mode ever comes back. The comment on the grey colour changes from "every normal entry" to every entry that is not the current one.

Recycling is the edge case that most often breaks highlighting in list adapters. A row that was highlighted can be reused for an ordinary entry. All three item branches set the margin visibility, the item background, the text colour and the icon, and the text is set after the branches in every case, so a reused row is fully reset. The separator branch hides the item part and clears the row background as before, so a separator can never show a stale highlight.

Separators are the other half of the same concern. The setter refuses them, but the list itself still treats them as ordinary rows: the base adapter reports every position as enabled. A separator therefore shows the pressed selector and produces an item click that the host has to ignore. I override `isEnabled` to return false for `GnbItem.Separator` and `areAllItemsEnabled` to return false. The list then skips separators for clicks and keyboard selection, which agrees with the rule the setter enforces. A caller will notice this: clicks on separator rows no longer reach the click listener. Real entries are unaffected.

I considered giving separators their own view type through `getViewTypeCount` and `getItemViewType`, so the list stops recycling a separator row as an item row. Both would still inflate the same `listitem_gnb_item` layout, so the split would gain nothing and would widen the change without serving the highlight. I leave it out. I also considered letting the host drive the list's built-in choice mode instead. That would depend on the layout's background reacting to the activated state, which `but_bg_gnb_item_curr` probably does not. The adapter already selects backgrounds explicitly per row, so following that pattern is more predictable.

Here is a concrete case in a regular build whose host is not the share activity. The list is Schedule 0, Picture 1, LockScreen 2, SupportStar 3, Separator 4, Communicate 5, Video 6, Voice 7, Album 8, Separator 9, OtherFandom 10, Setting 11. Under the present lines every row from 0 to 11, other than the separators, has the grey text and the plain background. Under the new lines, after the host marks `GnbItem.Video`, row 6 gets `but_bg_gnb_item_curr` and white text, and every other entry stays grey. Calling the position setter with 4 returns false, and Video stays marked. The lookup for `GnbItem.Setting` returns 11.

A second case is a T_STORE build. `OtherFandom` is never added, so marking it returns false, and the lookup for it returns -1. `ShareFandom` is never added either, because its condition also excludes T_STORE, so marking it returns false as well.

Marking in the constructor calls `notifyDataSetChanged` before anything observes the adapter, which is harmless. Setting the same entry again returns true without notifying, which avoids needless redraws when the host re-marks on every resume. Clearing with null is always accepted.

A test should pin down several things. Marking a listed entry highlights exactly that row. Separators, positions below 0 or at `getCount()`, and entries absent from the list are refused, and the old mark is kept. A rebuild keeps a mark whose entry is still listed and drops one whose entry is not. A recycled row that was highlighted comes back grey when bound to another entry. `isEnabled` is false only at separator positions, which are 4 and 9 in the example above.

@@ -3,7 +3,9 @@
  * in display order. isCombineFandom always returns false, so the single-view set is always used,
  * and the combined-view branches never run. Separators split the groups, and Setting is always the
  * last entry. getView uses one row layout for every entry and switches between its separator part
- * and its item part.
+ * and its item part. The host can mark one real entry as the current one; that row is drawn with the
+ * highlighted background and white text. Separator rows are disabled, so they take no clicks and
+ * cannot be marked.
  */
 package io.bluemoon.base;
 
@@ -31,17 +33,29 @@
 	ArrayList<GnbItem> arrGnbItems = new ArrayList<GnbItem>();
 	LayoutInflater inflater;
 	Activity activity;
+	/**
+	 * Entry drawn as the current one, or null when no entry is marked. Never a separator, and always
+	 * an entry that arrGnbItems holds.
+	 */
+	GnbItem selectedItem;
 
 
 	public AdapGnb(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Builds the menu with the given entry already marked as the current one; null marks nothing.
+	 */
+	public AdapGnb(Activity activity, GnbItem selectedItem) {
 		this.activity=activity;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		refreshGnbItems();
+		setSelectedItem(selectedItem);
 	}
 	
 	public void refreshGnbItems(){
 		arrGnbItems.clear();
-    	notifyDataSetChanged();
 
     	if (isCombineFandom()) { // 합뷰용
 			arrGnbItems.add(GnbItem.MyStars);
@@ -77,6 +91,12 @@
     	}
 
 		arrGnbItems.add(GnbItem.Setting);
+
+		// A mark whose entry is no longer part of the rebuilt list is dropped, so no stale row is highlighted.
+		if (selectedItem != null && !arrGnbItems.contains(selectedItem))
+			selectedItem = null;
+
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -89,6 +109,56 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the display position of the given entry, or -1 when the current list does not hold it.
+	 */
+	public int getPosition(GnbItem gnbItem) {
+		return arrGnbItems.indexOf(gnbItem);
+	}
+
+	/**
+	 * Returns the entry drawn as the current one, or null when no entry is marked.
+	 */
+	public GnbItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Marks the given entry as the current one and redraws the rows. Passing null clears the mark.
+	 * Separators and entries that the current list does not hold cannot be marked; for them the
+	 * call returns false and the previous mark stays.
+	 */
+	public boolean setSelectedItem(GnbItem gnbItem) {
+		if (gnbItem != null && (gnbItem == GnbItem.Separator || !arrGnbItems.contains(gnbItem)))
+			return false;
+		if (gnbItem != selectedItem) {
+			selectedItem = gnbItem;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the entry at the given display position as the current one. Positions outside the list
+	 * and separator rows are refused with false.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= arrGnbItems.size())
+			return false;
+		return setSelectedItem(arrGnbItems.get(position));
+	}
+
+	/**
+	 * Separator rows only divide the groups, so they take no clicks and no list selection.
+	 */
+	public boolean isEnabled(int position) {
+		return getItem(position) != GnbItem.Separator;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,11 +204,19 @@
 				viewHolder.tvCategory.setTextColor(Color.WHITE);
 				viewHolder.ivIcon.setImageResource(R.drawable.icon_gnb_home_white);
 			}
+			else if(gnbItem == selectedItem)
+			{
+				// The current entry uses the highlighted background with white text and keeps its own icon.
+				viewHolder.vMargin.setVisibility(View.VISIBLE);
+				viewHolder.vItem.setBackgroundResource(R.drawable.but_bg_gnb_item_curr);
+				viewHolder.tvCategory.setTextColor(Color.WHITE);
+				viewHolder.ivIcon.setImageResource(gnbItem.getIconId());
+			}
 			else 
 			{
 				viewHolder.vMargin.setVisibility(View.VISIBLE);
 				viewHolder.vItem.setBackgroundResource(R.drawable.but_bg_gnb_item);
-				// Opaque grey in ARGB, used for every normal entry.
+				// Opaque grey in ARGB, used for every entry that is not the current one.
 				viewHolder.tvCategory.setTextColor(0xFF8C8685);
 				viewHolder.ivIcon.setImageResource(gnbItem.getIconId());
 			}
